On the futures trade screen, every tap on submit order, margin transfer, balance transfer or web transfer is forwarded to the fragment, however quickly it follows the one before. An accidental double tap can therefore ask for the same order or transfer twice, which matters when real funds are involved. For those four controls, a tap that arrives less than 600 milliseconds after the previous one has finished being handled should be ignored. Ignored taps should not prolong the wait. Every other control, including retry, side selection and the chart box, should keep responding to each tap immediately.

This listener is a pure router. `onClick` goes straight into the choice by `variant` and calls a static handler on `FuturesTradeFragment`, with no notion of when the last click came. For most controls that is right: tapping the buy side twice or opening the market drawer again costs nothing. For 3, 5, 6 and 9, which the comment in `onClick` lists as margin transfer, balance transfer, submit order and web transfer, a second run is a different matter, because it may repeat something that involves money.

The cause is simply that a double tap is delivered as two clicks and both are treated as intentional. The fragment may disable its button or check for a pending request further down; that still has to be checked, but even if it does, such protection probably only takes hold once a handler has got some way along. The listener is the one spot where all four actions pass with their kind already known, so a short hold here covers them uniformly.

I considered applying the hold to every variant, which would need no list of numbers. That would make the screen feel worse: switching quickly between chips or tapping retry again would sometimes do nothing, for no benefit. So the rule depends on the number, and a small private method, `startsOrderOrTransfer`, answers true for 3, 5, 6 and 9 and false for anything else. Unmatched values such as 15 or -1, which fall to the plain chart-box handler, therefore stay unrestricted.

The next question is when to take the timestamp. Recording it before the handler runs has a hole: if the handler keeps the main thread busy for 700 ms, a second tap queued in the meantime is delivered after the window has already expired and goes through. Recording it after the handler returns closes that, since the queued tap is then measured from the end of the work. To do this without touching each branch, which returns on its own, I move the existing choice into a private `dispatch` method and let `onClick` decide whether to call it and then store the time.

Take a listener built with 6 and clicks at 10000 and 10150 on the device clock, with the first handler returning at 10020. Today both clicks reach `onSubmitOrderClick`. With the hold, the first is handled and 10020 is stored; the second sees a difference of 130, which is below 600, and is dropped. A third click at 10700 sees 680 and is handled, because the dropped click does not move the stored time. The same clicks on a listener built with 7 are all forwarded, before and after.

The very first click must never be lost. Starting the stored time at zero would only be wrong just after boot, but starting it at minus the window length makes the difference at least 600 for any clock reading, so the strict comparison lets it through with no extra flag. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: wall time can be set backwards, which would leave the submit button dead until it caught up.

The state lives in the listener, so the hold applies per instance. Two controls that each have their own listener do not block one another, so a margin transfer right after an order still works. It also means that a newly created listener starts fresh, which is acceptable for a guard against finger bounce. Clicks arrive on the main thread, so a plain `long` is enough. The public `variant` and `fragment` fields and the constructor signature stay as they are, so code that creates instances needs no adjustment.

There is a cost: someone who deliberately submits two identical orders within 600 ms gets only one. I think that is the right way to err, and 600 ms is long enough for an accidental double tap yet short enough that a deliberate second attempt is rarely affected. Two comments need to follow as well. The class description should say that some clicks are held back, and the warning beside `default` about keeping numbers in step should mention that a new order or transfer case also has to be named in the new method, since forgetting that would silently leave it unprotected.

A test should pin down, with a controllable clock, that a second click inside the window is dropped for each of 3, 5, 6 and 9, that one exactly 600 ms after the handler returned is accepted, that a dropped click does not extend the wait, and that the first click always passes. It should also confirm that 4, 7 and an unmatched value such as 15 forward two immediate clicks, and that a slow handler still shields against a tap queued behind it.

@@ -1,15 +1,24 @@
 /*
  * Serves as the single click listener class for sixteen FuturesTradeFragment controls. The integer
  * given at construction fixes which static handler on the fragment each click reaches, and the
- * clicked view is passed along unchanged.
+ * clicked view is passed along unchanged. Clicks that place an order or start a transfer are
+ * dropped when they follow too soon after the previous one; all other clicks always go through.
  */
 package com.lorrinia.futures.trade.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TradeFragmentClickListener implements View.OnClickListener {
+    // How long after a handled order or transfer click a further one counts as an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int variant;
     public final FuturesTradeFragment fragment;
+
+    // Time at which the last order or transfer click finished being handled. It starts one full
+    // window in the past so that the first click is never dropped.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public TradeFragmentClickListener(FuturesTradeFragment futuresTradeFragment, int i) {
         this.variant = i;
@@ -18,6 +27,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!startsOrderOrTransfer(this.variant)) {
+            dispatch(view);
+            return;
+        }
+        // A dropped click leaves the stored time alone, so repeated tapping does not prolong the
+        // wait.
+        if (SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler returns, so that a tap queued behind a slow handler is still
+        // recognised as a repeat.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // Sends the click to the fragment handler that belongs to this listener's number.
+    private void dispatch(View view) {
         // 0 is sign-up, 1 video, 2 market drawer, 3 margin transfer, 4 retry, 5 balance transfer,
         // 6 submit order, 7 buy side, 8 sell side, 9 web transfer, 10 leverage chip, 11 top
         // leverage chip, 12 market details, 13 history and 14 chart fullscreen. Any other value,
@@ -70,10 +96,25 @@
                 return;
             // Because default takes every unmatched number, adding a new case changes where
             // listeners built with that number are sent, so the numbers must stay in step with the
-            // ones used when instances are created.
+            // ones used when instances are created. A new case for an order or a transfer also has
+            // to be named in startsOrderOrTransfer, or its repeated clicks all go through.
             default:
                 FuturesTradeFragment.onChartBoxClick(this.fragment, view);
                 return;
         }
     }
+
+    // Tells whether a click with this number places an order or starts a transfer, where an
+    // accidental second run is not harmless.
+    private static boolean startsOrderOrTransfer(int variant) {
+        switch (variant) {
+            case 3: // margin transfer
+            case 5: // balance transfer
+            case 6: // submit order
+            case 9: // web transfer
+                return true;
+            default:
+                return false;
+        }
+    }
 }
